Assignment statements give poor diagnostics and can be left in an inconsistent state. When the target variable is primed, the variable is stored before the error is raised, so anyone who catches the error still holds a node whose target is the rejected variable. When the variable and expression types differ, the error only says "Type assignment inconsistent." and names neither the variable nor either type. The HTML summary also shows the expression's type beside the variable's name, as if it were the variable's type. Rejected targets should leave the node untouched, type errors should say what clashed, and the summary should show both types.

The assignment node holds two things, the target `varAssigned` and the right-hand `expression`, and it enforces two rules. The target may not be primed, which `setVarName` checks. The two sides must have the same type, which `checkAssign` checks. Both checks exist, but each falls short as a diagnostic or as a guard.

In `setVarName` the field is written first and tested afterwards. The inline comment admits it: a rejected primed variable is still stored when the error is thrown. The constructor is protected by this, because an exception out of the constructor means no node exists. The setter is also public, though, and the resolver calls it on an existing node with the resolved variable. If that call ever receives a primed variable and the error is caught higher up, the node now reports the primed variable through `getVarName`. The primed-variable search visitor reads `getVarName().IsPrimed()` and would then list the assignment target as a primed variable, which the rule says cannot happen. Doing the test before the store fixes this and costs nothing.

In `checkAssign` the comparison is sound. The types are compared with `equals`, and the error span merges the variable's span with the expression's span, which is a sensible region to highlight. The message, however, is the fixed text "Type assignment inconsistent." When a program has many assignments, the position alone forces the user to work out both types by hand. Both types are already available at that point through `varAssigned.type()` and `expression.type()`, and the variable prints itself, since `getHTML` already concatenates it into a string. So the message can name the variable and both types without any new machinery.

The HTML summary has a related slip. It prints the variable and then, in italics, `expression.type`. Read as "x <type>", that looks like the declared type of x, yet it is the type of the right-hand side. When the two differ, which is exactly when someone opens the node to investigate, the summary is misleading. I want it to show the variable's type, then the assignment, then the expression's type. I also want it to read the type through the `type()` accessor, as `checkAssign` does, instead of the raw field.

I considered moving the type check into the setters, so that a node could never hold mismatched sides. That fails because of the resolver: it sets the variable first and the expression second, and between the two calls the types are legitimately inconsistent. Before resolution the types are probably not meaningful at all. The check has to stay a separate step that runs after both sides are resolved, so `checkAssign` keeps its role and its signature.

I also considered pointing the error only at the expression's span. The merged span is already reasonable, though, and changing where errors are reported is a separate question, so the span stays as it is. Only the text gains detail. The message still starts with "Type assignment inconsistent", so anyone scanning for that phrase still finds it. I put the message into a small private helper so `checkAssign` stays a single readable condition.

Take an example. Say x has some type A, the expression is y, and y's type B is different. Today `checkAssign` throws an ErrorType over the merged span with the text "Type assignment inconsistent." and nothing else. With the change, it throws over the same span with "Type assignment inconsistent: variable x has type A but the assigned expression has type B.", where A and B are whatever the types print as. When the types are equal, nothing is thrown, now or after.

For the setter, take a node built with target x. If `setVarName` is later called with x', the present code stores x' and then throws, so `getVarName()` returns x'. After the change it throws the same ErrorSyntax, with the same span (the primed variable's span) and the same text, and `getVarName()` still returns x. The constructor behaves exactly as before: it throws for a primed target, so the comment beside it stays true. The comment inside the setter does become false, so it goes, and the setter's javadoc says the variable is validated before it is stored.

Callers see three visible differences: the longer type-mismatch text, the corrected HTML summary, and the unchanged node after a rejected `setVarName`. Signatures, the exception types, `getSubnodes` and the `toAlloy` translation stay the same. A test should build an assignment whose sides differ in type and check that the message contains the variable and both types. It should call `setVarName` with a primed variable on an existing node and check that `getVarName` still returns the old one. It should also check that `getHTML` shows the variable's own type before the expression's type.

@@ -19,14 +19,13 @@
     private Expr expression;
 
     /**
-     * Sets a variable to the current varName.
+     * Sets a variable to the current varName. The variable is validated before it is stored, so
+     * a rejected primed variable never replaces the current one.
      */
     public void setVarName(ExprVar var) throws Err {
+        if (var.IsPrimed())
+            throw new ErrorSyntax(var.span(),"Assigned variable can't be primed");
         varAssigned = var;
-        // The field is set before the check, so a rejected primed variable is still stored when
-        // the error is thrown.
-        if (varAssigned.IsPrimed())
-            throw new ErrorSyntax(varAssigned.span(),"Assigned variable can't be primed");
     }
 
     /**
@@ -61,16 +60,33 @@
         setExpression(expression);
     }
 
+    /**
+     * Checks that the assigned variable and the expression have the same type. On a mismatch the
+     * error names the variable together with both types.
+     */
     public void checkAssign() throws Err {
         // The types are compared by value, and the error span covers both the variable and the
         // expression.
         if (!varAssigned.type().equals(expression.type()))
             throw new ErrorType(varAssigned.span().merge(expression.span()),
-                    "Type assignment inconsistent.");
+                    typeMismatchMessage());
     }
 
+    /**
+     * Describes a type mismatch between the assigned variable and the expression.
+     */
+    private String typeMismatchMessage() {
+        return "Type assignment inconsistent: variable " + varAssigned + " has type "
+                + varAssigned.type() + " but the assigned expression has type "
+                + expression.type() + ".";
+    }
+
+    /**
+     * Shows the assigned variable with its own type, followed by the type of the expression.
+     */
     public String getHTML() {
-        return "<b>assignment</b>: " + varAssigned + " <i>" + expression.type + "</i>";
+        return "<b>assignment</b>: " + varAssigned + " <i>" + varAssigned.type() + "</i> := "
+                + "<i>" + expression.type() + "</i>";
     }
 
     public List<? extends Browsable> getSubnodes() {
